Opening an agreement page from the user agreement dialog crashes the app on a device where no installed app can open web links. The dialog should stay usable there and tell the user why the page did not open, so that they can still respond to the agreement.

openUrl builds an ACTION_VIEW intent for a web address and passes it straight to context.startActivity. An implicit intent like this depends on another app having a matching activity. When there is none, startActivity throws ActivityNotFoundException, and nothing in openUrl catches it. The function is probably called from click listeners on the agreement links, so the exception would reach the main thread's looper and end the process. NativeLaunchActivity creates this dialog, so the crash would hit users at launch. Devices without a browser do exist, for example managed handsets or ones where the browser has been disabled.

I want to catch ActivityNotFoundException around startActivity and show a Toast. The obvious alternative is to ask resolveActivity first, but from Android 11 package visibility filtering can make it return null even though a browser is installed. That would block a link that works today, unless the manifest also declares a matching query. Catching the exception relies on the real launch attempt instead. I catch only this type, because any other exception from startActivity would point to a different fault and should not be reported as a missing app.

Take a call with "/privacy" as url. With a browser installed, the present code opens the page, and the new code starts the same intent with the same data, so the result is identical. Without a browser, the present code throws out of openUrl. The new code shows a long Toast saying that no app can open the link and asking the user to install a browser and retry, and then openUrl returns normally. Nothing in openUrl dismisses the dialog, so the user can still answer it.

The message is a Chinese literal in the code, which keeps the fix self-contained; it can move to a string resource later if the app is translated. A test should use a context whose startActivity throws ActivityNotFoundException, then check that clicking each link does not throw, that the Toast appears and that the dialog is still showing. A second case should check that the ACTION_VIEW intent and its data are unchanged when a handler exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Space
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -85,11 +87,20 @@
             return result
         }
 
+    /**
+     * Opens an agreement page in an external viewer. If no installed app can show it, the user is
+     * told so and the dialog stays open.
+     */
     private fun openUrl(url: String) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://static.example$url"))
-        )
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://static.example$url"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking with resolveActivity first is unreliable from Android 11 on, where package
+            // visibility can hide an installed browser.
+            Toast.makeText(context, "没有可打开该链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupWindow(context: Activity) {
